In the seat-selection passenger list, tapping the row that is already selected does nothing. Once a passenger has a seat, the user has to look through the list for someone who still needs one. Tapping a selected passenger who already has a seat should move the selection to the next passenger without a seat, continuing from the top after the last row, and announce that passenger exactly as a direct tap would. If the selected passenger has no seat yet, or nobody else lacks one, the tap should still do nothing. Tapping an unselected row must work as it does now.

The check command opens with a test of isSelected and returns at once when the row is already the chosen one. For a list that exists to hand out seats one passenger at a time, that is a wasted gesture. The row that has just been given a seat is the one under the user's attention, and a tap there could carry the work forward to whoever is still waiting.

Everything needed to decide who comes next is already within reach of the row. The constructor works out whether the passenger has a seat by asking for the seat entity and then for isSelect, and writes either the row and column or "未选择" into productName. The command itself already walks the shared adapter and casts the entries to this class. So the row can find the next unseated passenger without help from the screen's view model.

I want one definition of having a seat. At present it lives in two nested conditions in the constructor, with "未选择" written in both else branches. If the search had its own copy, the label and the jump could drift apart and a tap might skip a row that reads "未选择". I fold the condition into hasChosenSeat and let the constructor use it too. The label results are the same: row plus column when the entity exists and is selected, "未选择" in the other two cases.

I could compare productName with "未选择" instead, but that ties behaviour to display text, and the label is filled in when the row is built. Asking the passenger at the moment of the tap is sturdier. If the screen updates the seat entity on the same passenger object, the search sees it. If it rebuilds the rows after a seat is chosen, which is probably what AncillarySeatViewModel does since it constructs these rows in two places, the search sees that as well.

For the selection I prefer to keep the existing loop and give it a target, rather than write a second path. On an ordinary tap the target is this row. On a repeated tap it is whatever findNextWithoutSeat returns, and a null result means an early return just as now. The loop still clears every flag and then raises one, only it compares the index with target.position and sets target.isSelected. With this row as target, that is precisely today's behaviour.

The event needs the same care. It is posted today with this row's passengerItem and productPriceList. If only the highlight moved while the event still carried the old passenger, the list would show one person and the listeners would work on another. Both arguments therefore come from the target, so a jump is announced just as a tap on that row would be. Listeners probably react by showing the seats for the passenger in the event, and they need no new case for this.

Take three rows at positions 0, 1 and 2, labelled "12A", "12C" and "未选择", with row 0 selected. Tapping row 0 now hits the early return: row 0 stays selected and nothing is posted. With the change, step 1 looks at index 1, which has a seat, and step 2 looks at index 2, which has none. Row 2 becomes the target, the loop clears all three flags and raises row 2's, and the event carries row 2's passenger and price list.

The wrap matters when seats are filled out of order. Suppose row 0 reads "未选择", rows 1 and 2 have seats, and row 1 is selected. The search tries (1 + 1) % 3, which is 2, and then (1 + 2) % 3, which is 0, and picks row 0. The loop clears and raises row 0 on its first pass and then clears the other two, so exactly one row ends up selected.

The quiet cases stay quiet. If the selected passenger has no seat, the search returns null straight away, because moving on would abandon an unfinished choice. If every passenger has a seat, all steps run out and the result is null. With a single row the step loop never starts, and with an empty adapter the remainder is never computed, so there is no division by zero. In all of these no flag changes and no event goes out.

One weakness I leave alone: if the target's position matches no index in the adapter, no row stays selected. That is already true of an ordinary tap, and I keep the comment that says so, reworded for the target. I also assume that every passenger in this list may choose a seat. If the screen puts in someone who may not, the jump could land on them, and that still has to be checked where the rows are built.

A test should pin down both jumps above, including which passenger and price list the event carries and that only one row is selected afterwards. It should also check that a repeated tap posts nothing when the selected passenger has no seat and when all have one, and that a tap on an unselected row selects that row even if it already has a seat. The three label cases deserve an assertion as well: no entity, entity not selected, and entity selected. The descriptive comments on the class and on position need to mention the new behaviour, since the check command no longer always selects its own row.

@@ -2,7 +2,9 @@
  * Represents one passenger row in the seat-selection list, showing the passenger's name and chosen
  * seat and acting as a single-choice selector. The constructor derives the seat label from the
  * passenger's seat entity. The check command clears isSelected on every row in the shared adapter,
- * sets it on itself and posts EventSeatPassengerUpdate with the passenger and the price list.
+ * sets it on the target row and posts EventSeatPassengerUpdate with that row's passenger and price
+ * list. The target is the tapped row or, when that row is already selected and has a seat, the next
+ * row without one.
  */
 package com.xc.tjhk.ui.fuying.vm;
 
@@ -35,7 +37,8 @@
     //展示用
     public ObservableBoolean isSelected = new ObservableBoolean(true);
     /**
-     * Index of this row in the adapter; the check command matches it against the loop index.
+     * Index of this row in the adapter; the check command matches it against the loop index and
+     * the search for the next passenger without a seat starts after it.
      */
     public ObservableInt position = new ObservableInt();
     public ObservableField<String> productName = new ObservableField<>("");
@@ -57,12 +60,8 @@
         this.isSelected.set(isSelected);
         // The label is the row followed by the column, e.g. row "12" and column "A" give "12A",
         // but only when a seat entity exists and is selected; otherwise it reads "未选择".
-        if (passengerItem.getSeatEntity() != null) {
-            if (passengerItem.getSeatEntity().isSelect()) {
-                this.productName.set((passengerItem.getSeatEntity()).getRow() + passengerItem.getSeatEntity().getCol());
-            } else {
-                this.productName.set("未选择");
-            }
+        if (hasChosenSeat()) {
+            this.productName.set((passengerItem.getSeatEntity()).getRow() + passengerItem.getSeatEntity().getCol());
         } else {
             this.productName.set("未选择");
         }
@@ -70,13 +69,43 @@
 
     }
 
+    /**
+     * Whether this row's passenger has a seat entity that is selected.
+     */
+    private boolean hasChosenSeat() {
+        return passengerItem.getSeatEntity() != null && passengerItem.getSeatEntity().isSelect();
+    }
+
+    /**
+     * Finds the next row whose passenger has no seat, going down from this row and wrapping to the
+     * top. Returns null when this row has no seat itself or when no other row lacks one.
+     */
+    private AncillarySeatPassengerItemViewModel findNextWithoutSeat() {
+        if (!hasChosenSeat()) {
+            return null;
+        }
+        final int size = adapter.getItemCount();
+        for (int step = 1; step < size; step++) {
+            final int index = (position.get() + step) % size;
+            final AncillarySeatPassengerItemViewModel row = (AncillarySeatPassengerItemViewModel) adapter.getAdapterItem(index);
+            if (!row.hasChosenSeat()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public BindingCommand onCheckCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Tapping the row that is already selected neither changes state nor reposts the
-            // event.
+            AncillarySeatPassengerItemViewModel target = AncillarySeatPassengerItemViewModel.this;
+            // Tapping the row that is already selected moves on to the next passenger without a
+            // seat; with no such passenger it neither changes state nor reposts the event.
             if (isSelected.get()) {
-                return;
+                target = findNextWithoutSeat();
+                if (target == null) {
+                    return;
+                }
             }
             //重置其他已选择选项
             final int size = adapter.getItemCount();
@@ -86,13 +115,13 @@
                 final AncillarySeatPassengerItemViewModel itemViewModel = (AncillarySeatPassengerItemViewModel) adapter.getAdapterItem(i);
                 //重置其他
                 itemViewModel.isSelected.set(false);
-                // Sets this row's flag, not the flag of the entry at i, when the loop reaches its
-                // own index; if position matches no index, no row stays selected.
-                if (i == position.get())
-                    isSelected.set(true);
+                // Sets the target row's flag, not the flag of the entry at i, when the loop reaches
+                // the target's index; if its position matches no index, no row stays selected.
+                if (i == target.position.get())
+                    target.isSelected.set(true);
             }
             //通知订单提交乘机人信息变化
-            RxBus.getDefault().post(new EventSeatPassengerUpdate(passengerItem,productPriceList));
+            RxBus.getDefault().post(new EventSeatPassengerUpdate(target.passengerItem,target.productPriceList));
         }
     });
 }
